The grid view handed to plugins wraps a cell's value only when it is a single element, an element array, or a selection holder. A cell that refers directly to one diagram, or to an array of diagrams, is passed through as the internal diagram object. Plugin code then gets an internal type instead of the diagram model the API promises. Diagrams reached through a selection holder are already wrapped. Diagram-valued cells should be wrapped into the API's diagram models the same way, in both the single and the array form. Every other cell value should be handled exactly as it is today.

The adapter builds one `GridRowUI` per row. Each cell's raw value is sorted into a slot of `wrappedValues` by a chain of `instanceof` checks. A `DiagramElement` becomes the wrapper of its meta-model element. A `DiagramElement[]` becomes an `IModelElement[]` of those wrappers. A `SelectionHolder` is opened: its `ElementSelection` produces either an `IModelElement[]` from `elementList` or an `IDiagramUIModel[]` from `diagramList`, depending on `isElements`. Anything else falls into the final `else` and is copied unchanged.

That last branch is where the gap is. The code already knows how to turn an internal diagram, a `DiagramElement3`, into an `IDiagramUIModel` through `MetaModelElementWrapper.wrapDiagram`. It only does so when the diagrams come through a selection holder. If a column's value is a bare `DiagramElement3`, or a `DiagramElement3[]`, none of the earlier checks match, so the raw internal object ends up in `wrappedValues`. A plugin reading the cell value would then see a class from the host's internals rather than the API type it can work with. For the selection-holder path it gets a proper diagram model, so the same logical value arrives in two different shapes depending on how the column stores it.

The fix is to recognise the two diagram forms directly in the cell loop and wrap them with the same call the selection-holder path uses. A single `DiagramElement3` becomes one `IDiagramUIModel`. A `DiagramElement3[]` becomes an `IDiagramUIModel[]` of the same length, in the same order. That mirrors how single elements and element arrays are handled one level up.

Doing this inline would add a fourth copy of the "allocate an array, loop, wrap each entry" block. The element version already appears twice, once for bare arrays and once inside the selection holder. The diagram version would appear twice as well. So I pull the two loops into private static helpers, `wrapElements` and `wrapDiagrams`. Both the existing branches and the new diagram-array branch call them. The helpers keep the loops exactly as written: same index variable, same lack of per-entry null checks, same wrap calls. So the element paths behave as before, and the selection-holder diagram path produces the same array it does now. The helpers are static because they use no instance state, and private because nothing outside the adapter needs them.

Ordering of the new branches matters. I place them after the `DiagramElement` and `DiagramElement[]` checks and before the `SelectionHolder` check. Whatever the existing checks match today still matches them first. If `DiagramElement3` happens to be a subtype of `DiagramElement`, which I have not confirmed, those values keep their current handling rather than switching. The same goes for arrays, through array covariance. The new branches can therefore only catch values that currently fall through to the final `else`. It is probably true that a `SelectionHolder` is neither a diagram nor a diagram array, so putting the new checks ahead of it changes nothing for holders.

I considered extending the final `else` to call `wrapDiagram` speculatively on anything unknown, but that would guess at types. I also considered converting diagram values inside the selection-holder branch only, but that is where they are already converted. Explicit type checks for the two concrete shapes match the style of the rest of the chain and keep strings and numbers passing straight through.

The display string is unaffected. `GridRow.formatValue` is still called with `objects[j]`, the raw value, together with the row element and the repository, so the text shown in the grid for a diagram cell is whatever it is today. Tooltips and editable flags are read per index from the row as before. All four per-cell arrays keep the length of `objects`, so index alignment still holds.

Edge cases follow the existing conventions. A null entry inside a diagram array reaches `wrapDiagram` with null, exactly as a null entry inside `diagramList` does today. Whatever that call does with null, the two paths now agree. A null entry in an element array still throws when `getMetaModelElement` is called on it. The surrounding `catch` logs the exception and falls back to `super.createGridDiagram`. That is unchanged, because the helper loop is the same loop. An empty diagram array yields an empty `IDiagramUIModel[]`, not the empty raw array. A null cell value matches none of the `instanceof` checks and still passes through as null.

Here is a concrete case. Take a row whose values are a string "Owner", a `DiagramElement3` for some diagram D, and a `DiagramElement3[]` holding diagrams A and B. Today `wrappedValues` holds "Owner", the internal D, and the internal two-element array. With the change it holds "Owner", `wrapDiagram(D)`, and an `IDiagramUIModel[]` of length 2 containing `wrapDiagram(A)` then `wrapDiagram(B)`. The `strings` slots are identical in both cases because they come from the raw values.

A second case is a `SelectionHolder` whose selection has `isElements` false and a `diagramList` of one diagram C. Both before and after, the slot gets a one-element `IDiagramUIModel[]` with `wrapDiagram(C)`; only the code that builds it moves into the helper. A selection holder with a null selection, or a null list, still leaves the slot null, since those null checks stay in place around the helper calls.

The header comment at the top lists the wrapped value types. It has to name single diagrams and diagram arrays now, or it would be false. The comment on the final `else` stays accurate: it still covers strings, numbers and other unrecognised values. No public signature changes, and the class and its overridden method keep their names, so anything relying on the adapter continues to compile. The one observable difference for plugins is the type of diagram-valued cells, which is the point of the task.

A test should build a grid whose rows carry a bare diagram, a diagram array, an element, an element array and a plain string. It should assert that the first two come back as `IDiagramUIModel` and `IDiagramUIModel[]` with matching length and order. The element cases and the string should be unchanged, and the display strings should equal what `GridRow.formatValue` returns for the raw values. A second test with a selection-holder diagram list should confirm the result matches the bare-array path. A third, with a null entry in an element array, should confirm the fallback to the base implementation still happens.

@@ -2,8 +2,9 @@
  * Converts an internal grid diagram into the plugin API's grid view. Each column becomes a title
  * plus a wrapped column model. Each row becomes a wrapped element with four arrays, one slot per
  * cell: wrapped values, display strings, tooltips and editable flags. Cell values are wrapped by
- * type (single elements, element arrays, and selection holders of elements or diagrams), and other
- * values pass through unchanged. A diagram of another type, or any exception, falls back to the
+ * type (single elements, element arrays, single diagrams, diagram arrays, and selection holders of
+ * elements or diagrams), and other values pass through unchanged. A diagram of another type, or any
+ * exception, falls back to the
  * base implementation.
  */
 package icons;
@@ -56,38 +57,25 @@
                   if (objects[j] instanceof DiagramElement) {
                      wrappedValues[j] = MetaModelElementWrapper.wrap(((DiagramElement)objects[j]).getMetaModelElement());
                   } else if (objects[j] instanceof DiagramElement[]) {
-                     DiagramElement[] diagramElements = (DiagramElement[])objects[j];
-                     IModelElement[] iModelElements = new IModelElement[diagramElements.length];
-
-                     for(int k = 0; k < iModelElements.length; ++k) {
-                        iModelElements[k] = MetaModelElementWrapper.wrap(diagramElements[k].getMetaModelElement());
-                     }
-
-                     wrappedValues[j] = iModelElements;
+                     wrappedValues[j] = wrapElements((DiagramElement[])objects[j]);
+                  } else if (objects[j] instanceof DiagramElement3) {
+                     // A cell that refers to a single diagram gets the plugin API's diagram model
+                     // rather than the internal diagram object.
+                     wrappedValues[j] = MetaModelElementWrapper.wrapDiagram((DiagramElement3)objects[j]);
+                  } else if (objects[j] instanceof DiagramElement3[]) {
+                     wrappedValues[j] = wrapDiagrams((DiagramElement3[])objects[j]);
                   } else if (objects[j] instanceof SelectionHolder) {
                      ElementSelection elementSelection = ((SelectionHolder)objects[j]).getSelection();
                      if (elementSelection != null) {
                         if (elementSelection.isElements) {
                            DiagramElement[] diagramElements = elementSelection.elementList;
                            if (diagramElements != null) {
-                              IModelElement[] iModelElements = new IModelElement[diagramElements.length];
-
-                              for(int k = 0; k < iModelElements.length; ++k) {
-                                 iModelElements[k] = MetaModelElementWrapper.wrap(diagramElements[k].getMetaModelElement());
-                              }
-
-                              wrappedValues[j] = iModelElements;
+                              wrappedValues[j] = wrapElements(diagramElements);
                            }
                         } else {
                            DiagramElement3[] diagramElements = elementSelection.diagramList;
                            if (diagramElements != null) {
-                              IDiagramUIModel[] iDiagramUIModels = new IDiagramUIModel[diagramElements.length];
-
-                              for(int k = 0; k < iDiagramUIModels.length; ++k) {
-                                 iDiagramUIModels[k] = MetaModelElementWrapper.wrapDiagram(diagramElements[k]);
-                              }
-
-                              wrappedValues[j] = iDiagramUIModels;
+                              wrappedValues[j] = wrapDiagrams(diagramElements);
                            }
                         }
                      }
@@ -118,4 +106,26 @@
 
       return super.createGridDiagram(model, project);
    }
+
+   // Wraps each element's meta-model element; a null entry throws, which leads to the base result.
+   private static IModelElement[] wrapElements(DiagramElement[] diagramElements) {
+      IModelElement[] iModelElements = new IModelElement[diagramElements.length];
+
+      for(int k = 0; k < iModelElements.length; ++k) {
+         iModelElements[k] = MetaModelElementWrapper.wrap(diagramElements[k].getMetaModelElement());
+      }
+
+      return iModelElements;
+   }
+
+   // Wraps each diagram into the plugin API's diagram model, keeping the array's order.
+   private static IDiagramUIModel[] wrapDiagrams(DiagramElement3[] diagramElements) {
+      IDiagramUIModel[] iDiagramUIModels = new IDiagramUIModel[diagramElements.length];
+
+      for(int k = 0; k < iDiagramUIModels.length; ++k) {
+         iDiagramUIModels[k] = MetaModelElementWrapper.wrapDiagram(diagramElements[k]);
+      }
+
+      return iDiagramUIModels;
+   }
 }
